The start harness can only tap views that carry an id of the app. The buttons of an alert or progress dialog have framework ids, and tabs are switched by tag rather than by a view id, so neither can be reached through the tap property. A name that resolves to nothing ends in a bare NullPointerException that does not say which name was wrong. I want the tap list to reach dialog buttons and tabs, to fail with a message that names the bad entry, and to report which tab is current afterwards.

Today the loop over the tap property splits it on commas and skips empty names. For every other name it asks the resources for an id of that name in the app's package. It looks the view up on the activity, and if that finds nothing, on `ShadowDialog.getLatestDialog()`. Then it calls `performClick()` on whatever came back. The comment in the loop states the failure mode itself. An unknown name gives id 0, nothing is found, and the run ends in a NullPointerException, either from `getLatestDialog()` returning null or from `performClick()` on a null view.

That covers buttons and toggles in the activity's layout and any app-defined view inside a dialog. It misses the two kinds of controls the rest of the method clearly cares about. The method prints the tab titles and waits for a progress dialog, yet there is no way to switch to the second tab or press OK or Cancel on a dialog. Those buttons live under the framework ids `android.R.id.button1`, `button2` and `button3`. `getIdentifier` with the app's package never returns them. Tabs in a `TabHost` are selected by tag, and the code already relies on the tags being tab1, tab2 and so on.

I resolve a name in a fixed order. First the app id on the activity, then the same id on the newest dialog, then the words positive, negative and neutral as the newest dialog's framework buttons, then a tab tag. If all of these fail, an IllegalArgumentException names the entry. Putting view ids first keeps every name that works today doing the same thing, including a name like tab2 if the app happens to have a view with that id. Tab tags only apply when no view answers to the name. I also considered a separate property for tabs, and a prefix syntax inside tap. Both would split one ordered script into pieces whose relative order is lost, and ordering is the whole point of the tap list.

The lookup moves into a small static `find` method that returns null instead of throwing, because null is what lets the loop go on to try a tab tag. When the id is 0 it skips `findViewById` altogether instead of asking for a view with id 0. When no dialog exists it skips the dialog steps instead of dereferencing null. The button names go in two parallel constant arrays next to the framework ids. That keeps the mapping visible in one place. The framework ids come through the fully qualified `android.R`, so no import is needed and there is no clash with the app's `R`.

For switching, the `TabHost` is fetched once before the loop instead of only after it. Existence is checked with `shadowOf(host).getSpecByTag(name)`, the same call the title loop already uses. A real `setCurrentTabByTag` with an unknown tag quietly does nothing, and I want a typo to fail loudly rather than print a misleading "switched". The later code keeps its `ShadowTabHost tabHost` variable, now built from `host`, so the title loop is unchanged. After the titles, the output gains a line with `host.getCurrentTabTag()`, so a run shows whether the switch took effect.

Consider tap=allcputoggle,tab2. Today the toggle is clicked and "tapped allcputoggle" is printed. Then tab2 gets id 0 unless a view has that id, and the run dies with a NullPointerException before anything else is printed. With the new lines the toggle is clicked as before. tab2 finds no view, matches a tab spec, prints "switched to tab2", and the report then includes "current tab: tab2" after the tab titles.

Now take a case where a button of the activity opens an alert, followed by tap=positive. Today positive gets id 0, the dialog's `findViewById(0)` returns null, and `performClick()` throws. Under the new lines it resolves to the dialog's `button1` and is clicked, printing "tapped positive". A name such as bogus now ends with "nothing to tap named bogus" instead of a stack trace pointing at the harness.

Some edge cases remain. An app id named positive, or one equal to a tab tag, still wins, which is deliberate so existing scripts keep working. The button lookup uses the newest dialog even if it has already been dismissed, just as the present dialog fallback does. Tapping positive after a progress dialog has closed therefore still clicks its button. The wait loop at the end is untouched, as are the toggle and mode output. The comments at the top of the file, on the class and inside the loop describe resolution and the NullPointerException, so all three need rewording to match.

This is a start harness rather than a checked test, so nothing asserts. Still, the cases worth trying by hand are clear. A tab tag should switch the current tab, positive and negative should press dialog buttons, a name with an app id should behave exactly as before, and an unknown name should fail with its name in the message.

@@ -1,6 +1,7 @@
 /*
- * Reads a comma-separated list of view id names from the tap property, turns each into a resource
- * id and clicks that view on the activity or, failing that, on the newest dialog. After running
+ * Reads a comma-separated list of names from the tap property and, for each, clicks the view with
+ * that id on the activity or, failing that, on the newest dialog; positive, negative and neutral
+ * press the newest dialog's buttons, and a tab tag such as tab2 switches to that tab. After running
  * the main looper, it prints the tab titles, the current mode text, each toggle's state and the
  * newest dialog's title. When that dialog is a progress dialog, it polls until the dialog closes
  * or ten seconds pass.
@@ -25,35 +26,64 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
- * The start (README): runs MainActivity under Robolectric, taps the views named in the property
- * tap, in order, and prints what the screen then shows. Not part of the test run.
+ * The start (README): runs MainActivity under Robolectric, taps the views, dialog buttons and tabs
+ * named in the property tap, in order, and prints what the screen then shows. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Dialog buttons have framework ids, so they are tapped by these names instead. */
+	private static final String[] BUTTONS = { "positive", "negative", "neutral" };
+	private static final int[] BUTTON_IDS = { android.R.id.button1, android.R.id.button2, android.R.id.button3 };
+
+	/**
+	 * Finds the view the name stands for: the view with that id on the activity, else on the newest
+	 * dialog, else for a button name the newest dialog's button. Returns null when there is none, so
+	 * that the name can still be a tab tag.
+	 */
+	private static View find(MainActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (view == null && id != 0 && dialog != null) {
+			view = dialog.findViewById(id);
+		}
+		for (int i = 0; view == null && dialog != null && i < BUTTONS.length; i++) {
+			if (BUTTONS[i].equals(name)) {
+				view = dialog.findViewById(BUTTON_IDS[i]);
+			}
+		}
+		return view;
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost host = (TabHost) activity.findViewById(R.id.tabhost);
 		for (String name : System.getProperty("tap", "").split(",")) {
 			// With tap unset the default empty string splits into one empty name, which is
 			// skipped, so no view is clicked.
 			if (name.isEmpty()) {
 				continue;
 			}
-			// An unknown name resolves to id 0, which finds no view on the activity and is then
-			// looked up on the newest dialog; with no dialog open, this ends in a
-			// NullPointerException.
-			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-			View view = activity.findViewById(id);
-			if (view == null) {
-				view = ShadowDialog.getLatestDialog().findViewById(id);
+			// A view id wins over a tab tag of the same name. A name that is neither a view id of
+			// the activity or the newest dialog, nor a dialog button, nor a tab tag ends the run
+			// with an IllegalArgumentException naming it.
+			View view = find(activity, name);
+			if (view != null) {
+				view.performClick();
+				System.out.println("tapped " + name);
+			} else if (shadowOf(host).getSpecByTag(name) != null) {
+				host.setCurrentTabByTag(name);
+				System.out.println("switched to " + name);
+			} else {
+				throw new IllegalArgumentException("nothing to tap named " + name);
 			}
-			view.performClick();
-			System.out.println("tapped " + name);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric keeps a TabHost's tabs as specs, looked up by their tags tab1, tab2, ...
-		ShadowTabHost tabHost = shadowOf((TabHost) activity.findViewById(R.id.tabhost));
+		ShadowTabHost tabHost = shadowOf(host);
 		StringBuilder titles = new StringBuilder("tabs:");
 		// The loop stops at the first missing tag, so the tabs must be tagged tab1, tab2 and so on
 		// without a gap.
@@ -61,6 +91,7 @@
 			titles.append(' ').append(shadowOf(tabHost.getSpecByTag("tab" + i)).getIndicatorLabel());
 		}
 		System.out.println(titles);
+		System.out.println("current tab: " + host.getCurrentTabTag());
 		System.out.println("current mode: " + ((TextView) activity.findViewById(R.id.currentText)).getText());
 		for (int toggle : new int[] { R.id.allcputoggle, R.id.lmktoggle, R.id.sdboosttoggle }) {
 			System.out.println(activity.getResources().getResourceEntryName(toggle) + ": "
